The meal feedback screen cannot cope with an order that has nothing to rate. If the list of last ordered items is empty, building the view throws while it looks for a delivery date, so the user gets a crash instead of a screen. An empty list should give a proper screen: a short message that the last order has no meals to rate, a title that does not ask for a rating, and no way to press submit. Orders with items must look and behave as they do now, and the host's call to send pending feedback must keep working.

The cause sits in the middle of onCreateView. The fragment reads the LastOrderedItems argument, builds the adapter and then fills the list header with lastOrderItems.get(0).getDeliveryDateText(). That is the only source of the header text, and nothing before it asks whether element 0 exists. The comment above the argument says so openly: the list must hold at least one item, and an empty list throws. So this is a known precondition, but one that this screen is in a better position to handle than its callers.

Both places that open the screen, LastOrderCallback and OrderSuccess, hand the result of getLastOrderItem() straight to newInstance with a cast to ArrayList and nothing else in the expression. The data probably comes from a service response, so an empty list is a matter of what the server knows about the last order and not a programming mistake. I could demand a check from each caller, but then every opener has to repeat it and decide on its own what to show. Handling it in the fragment gives one answer for all of them.

The next question is what an empty screen consists of. The simplest idea is to keep the inflated header and put a different sentence into tvFeedbackHeader. I don't like that, because the header layout is made for a delivery date and may carry wording or decoration that only fits one. Another idea is setEmptyView on the list, but that needs a second view placed in the fragment's layout, with layout parameters that suit whatever parent the list has. A plain TextView added as the list's header avoids both: ListView still draws its headers when the wrapped adapter has no rows, and it supplies default layout parameters for a child that has none.

So I compute nothingToRate once, from lastOrderItems.isEmpty(), and choose between two small private methods. One does what the present lines do, inflating item_feedback_list_header and setting the date text from the first item. The other builds the message view. Both results go through the same addHeaderView call, still not selectable and still ahead of setAdapter, so the ordering that the comment insists on for older ListView versions holds in either case. Header dividers stay enabled for a real list and go off for the message, where a line under a lone sentence separates nothing.

The rest of the screen has to agree with the message. A submit button under a sentence that says there is nothing to rate invites an empty request, so I make it INVISIBLE in that case. I prefer that to GONE because the button then keeps its space, and anything in the layout positioned against it stays put; an invisible view takes no taps either. I only touch visibility when the list is empty, so for a normal order the button keeps whatever the layout gives it. The action bar title needs the same care: " RATE YOUR LAST MEAL" contradicts the message, so the empty case drops the request to rate and keeps the leading space of the existing title.

Two inputs show the difference. With a list of one item whose delivery date text is "Monday, 12 May", the present lines put that text in the header and show the title " RATE YOUR LAST MEAL"; the new lines do exactly the same through the helper. With a list of zero items, the present lines reach get(0) and throw an IndexOutOfBoundsException, so no view is returned. The new lines return a view with the sentence "Your last order has no meals to rate.", the title " YOUR LAST MEAL" and no visible button. On a display with density 2.0, the 24 dp padding around the sentence comes out as 48 pixels.

The tempting extra step is to make submitPendingFeedback do nothing when there are no items. I leave it alone on purpose. OrderSuccess calls that method, and the class comment says that FeedbackSubmitCallback closes the screen after a send on the user's behalf. If the send is skipped, the callback never runs and the user may be left on a screen that doesn't go away. One request without ratings is the lesser evil, and I write that reason into the method's comment so nobody removes the call as an optimisation. Whether the service accepts an empty body still has to be checked.

A missing argument is a different matter. If the fragment is created without newInstance, or with a null list, it still fails with a NullPointerException, and I keep the comment that requires newInstance. That is a misuse by the developer, while an empty order is a legitimate state. The adapter also has to accept an empty list. The present code already constructs it before the header is filled, and it probably just reports zero rows, but its constructor and getFeedbackItems deserve a look.

Tests should pin down both branches. For an empty list, onCreateView returns a view, the list has one header and no item rows, the button isn't visible and the title is the shorter one. For a list with two items, the header shows the first item's delivery date text, the header stays unselectable, the button keeps its layout visibility and the title is unchanged. A third case worth having calls submitPendingFeedback on an empty screen and checks that the request still goes out, since that is the behaviour most likely to be broken by a later tidy-up.

@@ -4,12 +4,14 @@
  * FeedbackAdapter; the adapter's getFeedbackItems then supplies the request body. feedbackPending
  * starts true and is cleared only by the submit button. While it stays true, submitPendingFeedback
  * lets the host send on the user's behalf, and FeedbackSubmitCallback then closes the screen
- * without a toast.
+ * without a toast. An empty item list is allowed: the screen then shows a message in place of the
+ * delivery date and hides the submit button.
  */
 package com.obdarex.spoonjoy.app.checkout;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,29 +45,53 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_meal_feedback, container, false);
         final Button submitButton = (Button) v.findViewById(R.id.btn_submit);
-        // The fragment must be built through newInstance, and the list must hold at least one
-        // item, because the header reads the delivery date from element 0; an empty list throws.
+        // The fragment must be built through newInstance. The list may be empty; only a list with
+        // items has a delivery date to show, which is read from element 0.
         final ArrayList<LastOrderItem> lastOrderItems = getArguments().getParcelableArrayList("LastOrderedItems");
+        final boolean nothingToRate = lastOrderItems.isEmpty();
 
         feedbackAdapter = new FeedbackAdapter(getActivity(), lastOrderItems);
         ListView feedbacklistView = (ListView) v.findViewById(R.id.list_feedback_items);
 
-        ViewGroup feedbackHeader = (ViewGroup) inflater.inflate(R.layout.item_feedback_list_header, feedbacklistView, false);
-        ((TextView) feedbackHeader.findViewById(R.id.tvFeedbackHeader)).setText(lastOrderItems.get(0).getDeliveryDateText());
+        View feedbackHeader = nothingToRate
+                ? createNothingToRateHeader()
+                : createDeliveryDateHeader(inflater, feedbacklistView, lastOrderItems.get(0));
 
         // The header is passed as not selectable and is added before setAdapter, which older
         // ListView versions require.
         feedbacklistView.addHeaderView(feedbackHeader, null, false);
-        feedbacklistView.setHeaderDividersEnabled(true);
+        feedbacklistView.setHeaderDividersEnabled(!nothingToRate);
         feedbacklistView.setAdapter(feedbackAdapter);
 
         v.setOnClickListener(new MealFeedbackRootClickListener(this));
         submitButton.setOnClickListener(new FeedbackSubmitButtonListener(this));
+        // Invisible rather than gone, so that the rest of the layout keeps its place.
+        if (nothingToRate)
+            submitButton.setVisibility(View.INVISIBLE);
 
         if (getActivity().getActionBar() != null)
-            getActivity().getActionBar().setTitle(" RATE YOUR LAST MEAL");
+            getActivity().getActionBar().setTitle(nothingToRate ? " YOUR LAST MEAL" : " RATE YOUR LAST MEAL");
 
         return v;
+    }
+
+    private View createDeliveryDateHeader(LayoutInflater inflater, ListView listView, LastOrderItem firstItem) {
+        View header = inflater.inflate(R.layout.item_feedback_list_header, listView, false);
+        ((TextView) header.findViewById(R.id.tvFeedbackHeader)).setText(firstItem.getDeliveryDateText());
+        return header;
+    }
+
+    /**
+     * Builds the message that takes the place of the delivery date when the order has no items.
+     */
+    private View createNothingToRateHeader() {
+        TextView message = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(18);
+        message.setText("Your last order has no meals to rate.");
+        return message;
     }
 
     final void submitFeedback() {
@@ -75,7 +101,8 @@
 
     /**
      * Sends only while the button has not been used; because this method leaves the flag set, two
-     * calls before a button tap send twice.
+     * calls before a button tap send twice. It also sends when there is nothing to rate, because
+     * the callback of that request is what closes the screen.
      */
     public void submitPendingFeedback() {
         if (feedbackPending) {
